The withdraw tests only try 100, which is well inside the 320.5 balance, and 1000, which is well over it. Nothing checks the exact limit. Withdrawing the entire withdrawable balance should be accepted, should empty it to zero, and should be recorded with the entered amount.

Today the withdraw flow is exercised in two places. One test withdraws 100 from the 320.5 withdrawable and checks that the balance falls to 220.5. The other enters 1000 and expects the server's "可提现余额不足" refusal. Both amounts sit far from the line between allowed and refused. A comparison that wrongly uses "greater or equal" instead of "greater" would still pass both tests, whether it sits in the screen or in the server's check. Then a worker could never empty their wallet.

I want one more case: withdrawing exactly the whole withdrawable amount. I make it a separate test instead of a second round inside `withdrawRefusalsAndChecks`. That test already leaves a "可提现余额不足" toast behind, so a second refusal check there could match the stale toast and prove nothing. An accepted withdrawal gives positive evidence that does not depend on toast history: the next started activity is `ApplyWithDrawActivity`, and the worker's `canWithdrawMoney` changes.

The test logs in and opens `WithDrawPriceActivity` directly, the same way the refusal test does. It waits for the "2%" fee rate before typing, as `withdrawFromTheWallet` does, so the popup is built with the rate it will use. It enters "320.5" and confirms through `dialog()`. I leave out the popup's "实际提现金额" line. At 2% the payout is 320.5 − 6.41, and how the screen formats that double is not what this case is about. The test pins three things. The next screen is `ApplyWithDrawActivity`. `canWithdrawMoney` goes from 320.5 to 0.0, because the full amount is taken, as in the 100 case. The last balance row has type "4" and amount "320.5".

For comparison, 100 leaves 220.5 and 1000 is refused with the balance unchanged at 320.5. The new case sends 320.5 and should leave exactly 0.0. If the boundary were handled wrongly, the test would hang in `waitFor` or fail on the balance check. No existing check changes.

@@ -218,6 +218,26 @@
         assertEquals("4", added.get("type").getAsString());
         assertEquals("100", added.get("amount").getAsString());
         assertEquals("2", added.get("serviceCharge").getAsString());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        logIn();
+        WithDrawPriceActivity withdraw = Robolectric.buildActivity(WithDrawPriceActivity.class).setup().get();
+        waitFor(() -> "2%".equals(text(withdraw, R.id.charge)));
+        // Exactly the 320.5 withdrawable is the largest amount allowed, so it must not be refused
+        // as too much.
+        ((EditText) withdraw.findViewById(R.id.input_price)).setText("320.5");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        assertEquals(ApplyWithDrawActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        // The whole balance is taken, so nothing withdrawable is left.
+        assertEquals(0.0, worker().get("canWithdrawMoney").getAsDouble(), 0.001);
+        JsonArray details = server.data().getAsJsonArray("balanceDetails");
+        JsonObject added = details.get(details.size() - 1).getAsJsonObject();
+        assertEquals("4", added.get("type").getAsString());
+        assertEquals("320.5", added.get("amount").getAsString());
     }
 
     @Test
